The rectangle fan always radiates from the exact middle of its texture. Everything assumes that: the translation, the single diagonal angle shared by all four quadrants, and the corner points of the full sweep. That rules out radial fills whose pivot sits elsewhere, such as a sweep anchored at an edge or corner of a bar or panel.

The hub should be movable anywhere inside the rectangle through a public `setCenter` call. A visible fan should update straight away. Fans that never move their hub must keep producing exactly the points they produce now.

Today the fan is built around one fixed assumption: the hub is the middle of the rectangle. setRadian translates the matrix by _width/2 and _height/2, so every point is expressed relative to the centre. The full 360 degree path uses plus and minus w and h for its corners, where w and h are half the width and half the height. All three fillQuadrant overloads start from the same two half-size lines. The one field _tandegree holds the angle of the centre-to-corner diagonal, computed once in the constructor from atan of _height over _width.

The quadrant maths itself is more general than that assumption. Odd quadrants mirror their angle so that it is always measured from the horizontal axis toward the vertical one. Then it asks whether that mirrored angle lies below or above the corner. Below the corner the point goes on the vertical side at tan(a) times w. Above it the point goes on the horizontal side at tan(90-a) times h. Finally flagx and flagy flip the result into place.

Nothing in that reasoning needs w and h to be the same in every quadrant. It only needs, for each quadrant, the distance from the hub to the vertical side it reaches and the distance to the horizontal side it reaches. It also needs the angle of that quadrant's own corner. With the hub in the middle these are equal everywhere, which is why one pair of half-sizes and one diagonal were enough.

So I do not want to throw the quadrant walk away. I could replace it with a generic ray-against-box intersection plus a sorted list of corner angles. That is tidier in the abstract, but it would discard three overloads that already get the ordering, the tie on the diagonal and the direction reversal in odd quadrants right. It would also risk changing the exact points produced for existing users.

Instead, each quadrant gets its own extents and its own diagonal. _tandegree becomes a four-entry array indexed by quadrant. Two small helpers give the horizontal and vertical extent for a quadrant. Quadrants 0 and 3 reach the right side, so their horizontal extent is _width minus the hub x. Quadrants 1 and 2 reach the left side, so theirs is the hub x itself. Quadrants 0 and 1 reach the top, giving _height minus the hub y, and quadrants 2 and 3 reach the bottom, giving the hub y. This matches the signs the overloads already use: quadrant 1 is (-x,+y), 2 is (-x,-y) and 3 is (+x,-y).

Inside each overload, w and h become those extents and a local tandegree replaces every read of the old field. The flagx/flagy logic and every branch stay as they are. The diagonals are computed with atan2 of the vertical extent over the horizontal extent. For the centred case, atan2(h/2, w/2) is the same angle as the old atan(h/w).

atan2 also copes with a hub placed on a side. An extent of zero gives 90 or 0 degrees rather than dividing by zero, and every point of a collapsed quadrant then lands on the hub itself or on the side the hub sits on. That produces degenerate triangles but nothing invalid.

The hub position lives in two new fields, measured in the same corner-origin space the translation moves points into. The constructor sets them to _width/2 and _height/2 before computing the diagonals, so the default behaviour is unchanged. The translation uses the hub fields instead of the half-sizes.

The full-sweep path now emits the hub, then the corners relative to the hub: left is minus the hub x, right is _width minus it, bottom is minus the hub y, and top is _height minus it. They are emitted in the same order as today, bottom-left, bottom-right, top-right, top-left, then bottom-left again. With a centred hub these are exactly the old minus and plus w and h values. The comment saying the centre is the fan hub in the partial path is no longer true in general, so it becomes a plain statement about the hub. The class header, which talks about rays from the centre and a single diagonal, needs the same correction.

The public entry point is setCenter(x, y). It clamps both coordinates into the rectangle, because a hub outside it would send rays away from sides they never meet. Once extents can go negative, the mirrored maths stops making sense. If the clamped position equals the current one, nothing happens. Otherwise the method stores it, recomputes the diagonals and marks the fan as needing a rebuild. If the fan is visible, it immediately calls setRadian with _lastbegin and _lastdegree. That pair is safe to replay: a zero sweep returns before touching the cache, so whenever _visiable is true those fields describe what is in the buffers.

Caching is the part that would quietly break. setRadian only rebuilds when begin or degree changes. Inside the full-sweep branch there is a second guard that skips the fill when the previous sweep was already 360 or more. A moved hub must defeat both guards. The outer condition gains the rebuild flag. The translation step copies the flag into a local and clears it, and the full-sweep guard also fires on that local. Clearing it early is fine, because from there on the rebuild always completes.

A hidden fan that has its hub moved does not rebuild immediately. Its next setRadian rebuilds even if it repeats the cached begin and sweep, whereas today such a repeat is skipped.

Buffer size needs checking. The buffers hold seven points. The count of points per quadrant depends only on which side of that quadrant's diagonal the begin and end rays fall, not on the extents. The worst case is still the hub, a start point, at most four corners and an end point, so the existing allocation and its comment remain correct.

Take a 200x100 texture. With the default hub every extent is 100 by 50 and every diagonal about 26.57. setRadian(10, 10) stays below the diagonal in quadrant 0 and gives two points on the right side, exactly as now.

After setCenter(50, 50), quadrant 0 has extents 150 and 50, with a diagonal of atan(1/3), about 18.43 degrees. The same call now crosses that diagonal. It yields (150, about 26.4), the corner (150, 50), and (about 137.4, 50), where tan(70) times 50 is the point the 20 degree ray meets the top. After translating by (50, 50) these sit at x 200 and y 100, on the texture's real edges.

setRadian(0, 90) with that hub gives (150, 0), the corner (150, 50) and then (0, 50) from quadrant 1. Quadrant 1's diagonal is 45 degrees and its mirrored angle is 90. That is the upper-right block above and to the right of the hub.

Tests should pin several things. A fan that never calls setCenter must produce byte-identical buffers for a spread of begin and sweep pairs, including rays exactly on the diagonal and on quadrant boundaries. The off-centre examples above must land on the rectangle's sides. Moving the hub while a full 360 sweep is shown must refill the buffers. Moving it while hidden must take effect on the next setRadian with the same arguments. Hubs placed on a side or corner, and coordinates outside the rectangle, must still produce finite points within the texture.

@@ -1,11 +1,12 @@
 /*
  * Builds a textured triangle fan that fills the slice of a rectangle between a start angle and a
  * signed sweep, both in degrees. setRadian works out which quadrants the sweep crosses. The
- * fillQuadrant overloads then add the points where rays from the centre meet the rectangle's
+ * fillQuadrant overloads then add the points where rays from the hub meet the rectangle's
  * edges, plus any corners passed, into a shared FrameFiller, and appendStrip copies them into the
- * vertex and texture buffers. _tandegree, the angle of the diagonal, decides whether a ray hits a
- * vertical or a horizontal edge. The last begin and sweep are cached, so a call that repeats them
- * skips the rebuild.
+ * vertex and texture buffers. The hub sits in the middle of the rectangle unless setCenter moves
+ * it, so each quadrant has its own extents and its own diagonal angle in _tandegree, which decides
+ * whether a ray hits a vertical or a horizontal edge. The last begin and sweep are cached, so a
+ * call that repeats them skips the rebuild unless the hub has moved since.
  */
 package com.melverio.game.drawable.shapes;
 
@@ -36,11 +37,23 @@
 	private float _lastbegin;
 	private float _lastdegree;
 	/**
-	 * Angle of the centre-to-corner diagonal in degrees; for a 200x100 texture atan(0.5) gives
-	 * about 26.57, so a 10 degree ray meets the side x = w and a 40 degree ray meets the top y =
-	 * h.
-	 */
-	private float _tandegree;
+	 * Angle of the hub-to-corner diagonal of each quadrant in degrees, measured from the horizontal
+	 * axis as the mirrored quadrant maths sees it; with the hub in the middle of a 200x100 texture
+	 * every entry is atan(0.5), about 26.57, so a 10 degree ray meets the side x = w and a 40
+	 * degree ray meets the top y = h.
+	 */
+	private final float[] _tandegree = new float[4];
+	/**
+	 * Hub of the fan, measured from the corner the points are translated to; the middle of the
+	 * rectangle unless setCenter moves it.
+	 */
+	private float _centerx;
+	private float _centery;
+	/**
+	 * Set when the hub moves, so the next setRadian rebuilds even with an unchanged begin and
+	 * sweep.
+	 */
+	private boolean _dirty;
 	
 	protected void init() {
 		// 7 points, 3 floats per vertex and 2 floats per texture coordinate, 4 bytes per float
@@ -61,13 +74,35 @@
 		_width = texture._width;
 		_height = texture._height;
 		
-		// Must follow the size copy because it divides height by width.
-		_tandegree = MathUtil.toDegrees((float)Math.atan(_height / _width));
+		// Must follow the size copy because the hub and the diagonals are derived from the size.
+		_centerx = _width / 2;
+		_centery = _height / 2;
+		updateDiagonals();
 		
 		// init must run before setRadian so the buffers exist; setRadian(0,0) only marks the fan
 		// hidden.
 		init();		
 		setRadian(0,0);
+	}
+	
+	/**
+	 * Moves the hub of the fan to (x, y), measured from the corner the points are translated to
+	 * and clamped to the rectangle. A visible fan is rebuilt at once with its last begin and sweep;
+	 * a hidden one picks the new hub up on its next setRadian.
+	 */
+	public void setCenter(float x, float y) {
+		x = Math.max(0, Math.min(_width, x));
+		y = Math.max(0, Math.min(_height, y));
+		if (x == _centerx && y == _centery) {
+			return;
+		}
+		_centerx = x;
+		_centery = y;
+		updateDiagonals();
+		_dirty = true;
+		if (_visiable) {
+			setRadian(_lastbegin, _lastdegree);
+		}
 	}
 	
 	public void setRadian(float begin, float degree) {
@@ -78,7 +113,7 @@
 		} else {
 			_visiable = true;
 		}
-		if (degree != _lastdegree || begin != _lastbegin) {
+		if (degree != _lastdegree || begin != _lastbegin || _dirty) {
 			// The filler is shared scratch state obtained from TextureUtil, so it is cleared
 			// before each rebuild.
 			FillBuffers fb = TextureUtil.getFillBuffer();
@@ -87,24 +122,28 @@
 
 			TranslateMatrix tm = fb._simpleTm;
 			tm.identity();
-			// Points are given relative to the rectangle centre; this translation moves them to
-			// where the origin is a corner.
-			tm.translatef(_width/2, _height/2, 0);
+			// Points are given relative to the hub; this translation moves them to where the
+			// origin is a corner.
+			tm.translatef(_centerx, _centery, 0);
+			boolean moved = _dirty;
+			_dirty = false;
 		
 			if (Math.abs(degree) >= 360) {
-				// the full rect only needs to be filled once
-				if (Math.abs(_lastdegree) < 360) {
-					float w = _width / 2;
-					float h = _height / 2;
+				// the full rect only needs to be filled once, unless the hub has moved
+				if (Math.abs(_lastdegree) < 360 || moved) {
+					float left = -_centerx;
+					float right = _width - _centerx;
+					float bottom = -_centery;
+					float top = _height - _centery;
 					
-					// Centre, then the four corners with the first repeated to close the fan, six
+					// Hub, then the four corners with the first repeated to close the fan, six
 					// points in all.
 					fMapper.addMapedPoint(0, 0, tm, _texture);
-					fMapper.addMapedPoint(-w , -h, tm, _texture);
-					fMapper.addMapedPoint(w, -h, tm, _texture);
-					fMapper.addMapedPoint(w, h, tm, _texture);
-					fMapper.addMapedPoint(-w, h, tm, _texture);
-					fMapper.addMapedPoint(-w, -h, tm, _texture);
+					fMapper.addMapedPoint(left, bottom, tm, _texture);
+					fMapper.addMapedPoint(right, bottom, tm, _texture);
+					fMapper.addMapedPoint(right, top, tm, _texture);
+					fMapper.addMapedPoint(left, top, tm, _texture);
+					fMapper.addMapedPoint(left, bottom, tm, _texture);
 					
 					fMapper.appendStrip(_verticesBytes, _textureBytes);
 					_pointcount = 6;
@@ -115,7 +154,7 @@
 
 			} else {
 				int pcount = 0;
-				// The centre is the fan hub and is counted by the +1 below, not in pcount.
+				// The hub is counted by the +1 below, not in pcount.
 				fMapper.addMapedPoint(0, 0, tm, _texture);
 				int beginquadrant = getQuadrant(begin);
 				int endquadrant = getQuadrant(begin + degree);
@@ -172,8 +211,10 @@
 		else
 			tobig = false;
 		
-		float w = _width / 2;
-		float h = _height / 2;
+		// Extents from the hub to the sides this quadrant reaches, and the angle of its corner.
+		float w = getExtentX(qd);
+		float h = getExtentY(qd);
+		float tandegree = _tandegree[qd];
 		
 		int flagx = 1;
 		int flagy = 1;
@@ -201,8 +242,8 @@
 		
 		// A negative product means begin and end lie on opposite sides of the diagonal, so the
 		// corner goes between the two edge points, giving 3 points.
-		if ((begin - _tandegree) * (end - _tandegree) < 0) {
-			if (begin < _tandegree) {
+		if ((begin - tandegree) * (end - tandegree) < 0) {
+			if (begin < tandegree) {
 				// Below the diagonal a ray hits the vertical side at y = tan(a)*w; above it, it
 				// hits the horizontal side at x = tan(90-a)*h.
 				fMapper.addMapedPoint(w * flagx , (float)Math.tan(MathUtil.toRadians(begin)) * w * flagy, tm, _texture);
@@ -218,7 +259,7 @@
 			// Both rays hit the same edge here, so only the two edge points are added, in sweep
 			// order.
 			if (begin < end) {
-				if (begin >= _tandegree) {
+				if (begin >= tandegree) {
 					fMapper.addMapedPoint((float)Math.tan(MathUtil.toRadians(90 - begin)) * h * flagx, h * flagy, tm, _texture);
 					fMapper.addMapedPoint((float)Math.tan(MathUtil.toRadians(90 - end)) * h * flagx, h * flagy, tm, _texture);
 				} else {
@@ -226,7 +267,7 @@
 					fMapper.addMapedPoint(w * flagx, (float)Math.tan(MathUtil.toRadians(end)) * w * flagy, tm, _texture);
 				}
 			} else {
-				if (begin <= _tandegree) {
+				if (begin <= tandegree) {
 					fMapper.addMapedPoint(w * flagx , (float)Math.tan(MathUtil.toRadians(begin)) * w * flagy, tm, _texture);
 					fMapper.addMapedPoint(w * flagx, (float)Math.tan(MathUtil.toRadians(end)) * w * flagy, tm, _texture);
 				} else {
@@ -245,8 +286,8 @@
 	 */
 	private void fillQuadrant(int qd, FrameFiller fMapper, TranslateMatrix tm, ByteBuffer vbuf, ByteBuffer tbuf){
 		
-		float w = _width / 2;
-		float h = _height / 2;
+		float w = getExtentX(qd);
+		float h = getExtentY(qd);
 		
 		int flagx = 1;
 		int flagy = 1;
@@ -275,8 +316,9 @@
 		
 		float degree = getRelDegree(begin);
 		
-		float w = _width / 2;
-		float h = _height / 2;
+		float w = getExtentX(qd);
+		float h = getExtentY(qd);
+		float tandegree = _tandegree[qd];
 		
 		int flagx = 1;
 		int flagy = 1;
@@ -306,12 +348,12 @@
 		if (flip) {
 			// In the end quadrant the corner is reached before the end ray when that ray lies past
 			// the diagonal in the direction of travel.
-			if ((degree > _tandegree && tobig) || (degree < _tandegree && !tobig)) {
+			if ((degree > tandegree && tobig) || (degree < tandegree && !tobig)) {
 				fMapper.addMapedPoint(w * flagx, h * flagy, tm, _texture);
 				pcount++;
 			}
 			
-			if (degree > _tandegree) {
+			if (degree > tandegree) {
 				fMapper.addMapedPoint((float)Math.tan(MathUtil.toRadians(90 - degree)) * h * flagx, h * flagy, tm, _texture);
 			} else {
 				fMapper.addMapedPoint(w * flagx, (float)Math.tan(MathUtil.toRadians(degree)) * w * flagy, tm, _texture);
@@ -319,11 +361,11 @@
 			pcount++;
 		} else {
 			// A start ray exactly on the diagonal hits the corner, so one point is enough.
-			if (degree == _tandegree) {
+			if (degree == tandegree) {
 				fMapper.addMapedPoint(w * flagx, h * flagy, tm, _texture);
 				pcount = 1;
 			} else {
-				if (degree > _tandegree) {
+				if (degree > tandegree) {
 					fMapper.addMapedPoint((float)Math.tan(MathUtil.toRadians(90 - degree)) * h * flagx, h * flagy, tm, _texture);
 					pcount++;
 					// A start ray above the diagonal that moves toward smaller mirrored angles
@@ -348,6 +390,32 @@
 
 	
 	/**
+	 * Distance from the hub to the vertical side that quadrant qd reaches: the right side for
+	 * quadrants 0 and 3, the left side for 1 and 2.
+	 */
+	private float getExtentX(int qd) {
+		return (qd == 0 || qd == 3) ? _width - _centerx : _centerx;
+	}
+
+	/**
+	 * Distance from the hub to the horizontal side that quadrant qd reaches: the top for
+	 * quadrants 0 and 1, the bottom for 2 and 3.
+	 */
+	private float getExtentY(int qd) {
+		return qd < 2 ? _height - _centery : _centery;
+	}
+
+	/**
+	 * Recomputes the corner angle of each quadrant; atan2 gives 90 when the hub lies on a vertical
+	 * side and 0 when it lies on a corner, so no quadrant divides by zero.
+	 */
+	private void updateDiagonals() {
+		for (int qd = 0; qd < 4; qd++) {
+			_tandegree[qd] = MathUtil.toDegrees((float)Math.atan2(getExtentY(qd), getExtentX(qd)));
+		}
+	}
+
+	/**
 	 * Offset within the current 90 degree span, kept in [0, 90); Java's % keeps the sign, so -30
 	 * stays -30 and then becomes 60.
 	 */
